The input dialog behaves correctly, but its logic is hard to follow. init() packs two anonymous listeners into one method. One of them mixes measuring the keyboard with deciding to dismiss. setEditTextHint and onClick nest their conditions. Clearing the field and hiding the keyboard are spread across onClick and dismiss, and the field is cleared in two slightly different ways.

The goal is that keyboard-collapse dismissal, back-key dismissal, sending, hint selection and the reset on dismiss can each be read and checked on their own. Nothing a caller or user sees may change: the same callbacks, the same order and the same hints.

Today init() does four things in one body. It requests focus on mEditText, attaches an anonymous View.OnLayoutChangeListener to mRootView, attaches an anonymous DialogInterface.OnKeyListener to the dialog when getDialog() is not null, and sets the hint. The layout listener does two jobs. It measures how much of the screen the keyboard covers: it fills a Rect with the window's visible display frame, takes the decor root view's height and subtracts r.bottom. Then it decides whether to dismiss, which happens when the new value is at most 0 and mLastDiff was positive. Afterwards it stores the new value in mLastDiff. These are separate concerns, and the comment explaining both sits between them.

The back-key listener is shorter, but its condition is buried three levels deep: keyCode equal to KEYCODE_BACK and a repeat count of 0. Its comment explains why it returns false. To see that rule you have to read past the listener boilerplate.

setEditTextHint has the same shape. It nests a null check on the arguments around an isEmpty check, with one setHint call in each branch. Only the chosen text differs between those calls. onClick nests canClick, the view id check, the empty-after-trim check and the listener null check. That places the actual send sequence four levels in: notify the listener, clear the field, hide the keyboard if imm is set. The dismiss override also clears the field itself with setText(null), while onClick uses setText(""). The two calls do the same thing, since TextView stores a null text as an empty one, but the mismatch makes a reader wonder whether they differ.

I plan to break init() into named steps. It keeps the focus request, the Chinese comment and the hint call, and delegates the rest to watchKeyboard() and dismissOnBackKey(). watchKeyboard still adds a fresh anonymous layout listener to mRootView on each init, as today. Its callback body becomes one call: onKeyboardCoverageChanged(measureKeyboardCoverage()). measureKeyboardCoverage returns screenHeight - r.bottom, computed exactly as now. onKeyboardCoverageChanged holds the shown-to-hidden rule.

One detail needs care. Today dismiss() runs first and mLastDiff = heightDifference runs after it. dismiss() itself sets mLastDiff to 0, which that assignment then overwrites. I keep this order in onKeyboardCoverageChanged, so the stored value after a keyboard-close dismissal is still the new coverage and not the reset 0. Since that coverage is at most 0 in that branch, the next comparison behaves the same either way. I still keep the order rather than reason about it.

dismissOnBackKey returns early when getDialog() is null, which replaces the wrapping if. The listener body delegates its condition to a small static isFirstBackPress(keyCode, keyEvent). That helper returns the same conjunction. The listener still calls dismiss() when it holds and still returns false in every case, so the dialog's own back handling keeps running.

I considered two alternatives. One is letting the fragment implement OnLayoutChangeListener and OnKeyListener directly. The other is holding the listeners in final fields. Implementing the interfaces would add public onLayoutChange and onKey methods to a class that other dialogs create and show. It could also collide with whatever BaseDialogFragment already declares, which I would still have to check. Fields would change how often a listener object is created and registered. Keeping anonymous classes inside the helper methods preserves the current registration exactly. I also avoid lambdas, because the file uses none and I don't want to rely on a language level it may not have.

For the hint, setEditTextHint returns early when getArguments() is null, as today, where the layout's hint stays. Otherwise it makes a single setHint call. The argument is getResources().getString(R.string.send_hint_text) when the "hint" string is empty or missing, and "回复：" + name otherwise. With "hint" set to "abc" the hint is 回复：abc before and after. With "hint" set to "" or absent from a non-null bundle, both versions show the default string. The method stays public and keeps its name, since it is public API.

For sending, onClick keeps its public signature and its @OnClick binding; the generated binding probably still calls target.onClick(p0). It returns early when canClick() is false or the view id is not R.id.send_tv, so both guards stay and stay in the same order. Then it calls sendInput. sendInput trims the text and returns if the result is empty, leaving what was typed in the field. Otherwise it notifies mOnTextSendListener when set, then calls clearInput(), then hideKeyboard(). clearInput sets the text to "" when mEditText is not null. hideKeyboard hides the soft input for mEditText's window token when imm is not null.

Take input "  hi  ". The present code calls onTextSend("hi"), sets the text to "", hides the keyboard, and the layout listener later sees the coverage fall to 0 after a positive value and dismisses. The new code does the same calls in the same order. Input "   " trims to empty, so neither version sends, clears or hides anything.

dismiss() keeps super.dismiss() first and the onInputDismiss notification last. Between them it calls resetInputState(), which clears the field through clearInput, sets mLastDiff to 0 and sets imm to null. The comment about why mLastDiff and imm are reset moves with that code. The field now ends up empty through setText("") rather than setText(null). As noted, TextView treats these alike, so the visible result and any text watchers see the same empty content.

A worked keyboard case: the first layout gives 2000 - 2000 = 0 with mLastDiff 0. There is no dismissal in either version, and mLastDiff stays 0. The keyboard then rises and a layout gives 2000 - 1200 = 800, so again no dismissal, and mLastDiff becomes 800. When the keyboard falls, a layout gives 0 with mLastDiff 800. Both versions call dismiss(), which resets mLastDiff to 0 and notifies onInputDismiss, and then store 0.

Two comments need mending. The doc on mWindow says it is read in the layout listener, and it is now read in measureKeyboardCoverage, which that listener calls. The inline comments from the two listeners move to the doc comments of the helpers that now hold their logic, with the same wording about the example numbers, the positive-previous-value rule and the back-key return value. The onCreateView comment about init() relying on mContext, mEditText and mRootView stays true, because init still runs there and its helpers use those fields.

A test should pin down the behavior that must not move. The dialog must not dismiss on a first layout with zero coverage. It must dismiss exactly once when coverage goes from positive to zero or below. A back event with a repeat count above 0 must not dismiss, and the key listener must return false. The hint must read 回复：abc, the default string, or the layout hint for the three argument cases. A blank send must leave the field untouched and call no listener. A real send must call onTextSend with the trimmed text, and later onInputDismiss, in that order.

@@ -45,8 +45,8 @@
      */
     private int mLastDiff = 0;
     /**
-     * Set in setWindowAttributes and read in the layout listener, so that method must have run
-     * before the root view's first layout change.
+     * Set in setWindowAttributes and read in measureKeyboardCoverage, which the layout listener
+     * calls, so that method must have run before the root view's first layout change.
      */
     private Window mWindow;
     private OnTextSendListener mOnTextSendListener;
@@ -93,42 +93,70 @@
     }
 
     private void init() {
-
         mEditText.requestFocus();
-
         // 软键盘收起时关闭输入框
+        watchKeyboard();
+        dismissOnBackKey();
+        setEditTextHint();
+    }
+
+    /**
+     * Closes the dialog once the keyboard goes from shown to hidden, judged on every layout of
+     * the root view.
+     */
+    private void watchKeyboard() {
         mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Rect r = new Rect();
-                mWindow.getDecorView().getWindowVisibleDisplayFrame(r);
-                int screenHeight = mWindow.getDecorView().getRootView().getHeight();
-                // Screen height minus the bottom of the visible frame; e.g. 2000 - 1200 = 800
-                // while the keyboard is up, 0 once it is gone. Dismissal needs a positive previous
-                // value, so the first layout, before any keyboard, does not close the dialog.
-                int heightDifference = screenHeight - r.bottom;
-                if (heightDifference <= 0 && mLastDiff > 0) {
+                onKeyboardCoverageChanged(measureKeyboardCoverage());
+            }
+        });
+    }
+
+    /**
+     * Screen height minus the bottom of the visible frame; e.g. 2000 - 1200 = 800 while the
+     * keyboard is up, 0 once it is gone.
+     */
+    private int measureKeyboardCoverage() {
+        Rect r = new Rect();
+        mWindow.getDecorView().getWindowVisibleDisplayFrame(r);
+        int screenHeight = mWindow.getDecorView().getRootView().getHeight();
+        return screenHeight - r.bottom;
+    }
+
+    /**
+     * Dismissal needs a positive previous value, so the first layout, before any keyboard, does
+     * not close the dialog. The new value is stored after any dismiss.
+     */
+    private void onKeyboardCoverageChanged(int heightDifference) {
+        boolean keyboardClosed = heightDifference <= 0 && mLastDiff > 0;
+        if (keyboardClosed) {
+            dismiss();
+        }
+        mLastDiff = heightDifference;
+    }
+
+    /**
+     * Only the first back event (repeat count 0) dismisses; returning false still lets the
+     * dialog's own back handling run. Without a dialog there is nothing to listen on.
+     */
+    private void dismissOnBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (isFirstBackPress(keyCode, keyEvent)) {
                     dismiss();
                 }
-                mLastDiff = heightDifference;
+                return false;
             }
         });
-
-        if (getDialog() != null) {
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    // Only the first back event (repeat count 0) dismisses; returning false still
-                    // lets the dialog's own back handling run.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                        dismiss();
-                    }
-                    return false;
-                }
-            });
-        }
-
-        setEditTextHint();
+    }
+
+    private static boolean isFirstBackPress(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0;
     }
 
     /**
@@ -137,35 +165,49 @@
      */
     public void setEditTextHint() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String name = bundle.getString("hint");
-            if (!TextUtils.isEmpty(name)) {
-                mEditText.setHint("回复："+name);
-            } else {
-                mEditText.setHint(getResources().getString(R.string.send_hint_text));
-            }
-        }
+        if (bundle == null) {
+            return;
+        }
+        String name = bundle.getString("hint");
+        mEditText.setHint(TextUtils.isEmpty(name)
+                ? getResources().getString(R.string.send_hint_text)
+                : "回复：" + name);
     }
 
     @OnClick({R2.id.send_tv})
     public void onClick(View view) {
-        if(!canClick()) {
-            return;
-        }
-
-        if (view.getId() == R.id.send_tv) {
-            // Text that is empty after trimming sends nothing, and the field keeps what was typed.
-            String charSequence = mEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(charSequence)) {
-                if (mOnTextSendListener != null) {
-                    mOnTextSendListener.onTextSend(charSequence);
-                }
-                mEditText.setText("");
-                // Hiding the keyboard here makes the layout listener see the coverage fall to 0
-                // after a positive value, which dismisses the dialog after each send.
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-            }
+        if (!canClick() || view.getId() != R.id.send_tv) {
+            return;
+        }
+        sendInput();
+    }
+
+    /**
+     * Text that is empty after trimming sends nothing, and the field keeps what was typed.
+     */
+    private void sendInput() {
+        String charSequence = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(charSequence)) {
+            return;
+        }
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(charSequence);
+        }
+        clearInput();
+        // Hiding the keyboard here makes the layout listener see the coverage fall to 0 after a
+        // positive value, which dismisses the dialog after each send.
+        hideKeyboard();
+    }
+
+    private void clearInput() {
+        if (mEditText != null) {
+            mEditText.setText("");
+        }
+    }
+
+    private void hideKeyboard() {
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
@@ -175,17 +217,21 @@
 
     @Override
     public void dismiss() {
-        // Resetting mLastDiff to 0 means a later showing starts as if no keyboard had been seen;
-        // imm is cleared, so it is only valid again after onCreateView runs.
         super.dismiss();
-        if (mEditText != null) {
-            mEditText.setText(null);
-        }
+        resetInputState();
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onInputDismiss();
+        }
+    }
+
+    /**
+     * Resetting mLastDiff to 0 means a later showing starts as if no keyboard had been seen;
+     * imm is cleared, so it is only valid again after onCreateView runs.
+     */
+    private void resetInputState() {
+        clearInput();
         mLastDiff = 0;
         imm = null;
-        if (mOnTextSendListener != null) {
-            mOnTextSendListener.onInputDismiss();
-        }
     }
 
     /**
